The care-team member model accepts email, image, access, admin, last-login, team and VPA values through setters or Gson, but offers no way to read any of them back. Only id, names, role, active state, the not-active reason and the two flags can be read. Screens that build or parse a member therefore cannot show the member's email or picture, check admin or access rights, or tell VPA members apart without re-parsing the JSON. Every stored value should be readable from the model, and existing setters and Gson parsing should behave exactly as they do now.

The class is a plain holder for one member of a patient's care team. Its fields are named after the team JSON keys so that Gson can fill an array of members directly. Callers can also build one by hand through setters. The setters cover every field, but the getters do not. Readers exist for id, first_name, last_name, name, role, active and not_active_reason, plus the two oddly named flag readers getIsconnectflag and getiswhoassesssflag. Email, image, has_access, admin, last_login, team and isvpa can be written and never read. Seven of the sixteen stored values are write-only.

That is the real gap. The dashboard code fills a member field by field from the team response. It calls setEmail, setImage, setHas_access, setAdmin, setLast_login, setTeam and setIsvpa, and afterwards reads back only the role and the name. Whatever it stores in the other fields is effectively lost. Any screen that wants to show a member's picture or address, decide whether the member may act as an admin, or mark VPA members has to go back to the raw JSON. That defeats the point of the model. Members parsed by Gson are worse off still, because for them there is no raw object at hand at all.

I want every stored field to have a reader. The existing readers follow two conventions: getX for strings and the int id, and isActive for the boolean active. The flag readers are named getIsconnectflag and getiswhoassesssflag. For the new readers I follow the same pattern. String fields get getEmail, getImage, getLast_login and getTeam, keeping the underscores that the setters and getFirst_name already use. The plain booleans get isHas_access and isAdmin, matching isActive. The VPA flag gets getIsvpa, mirroring getIsconnectflag, since its field name already begins with "is" and the setter is setIsvpa.

I considered giving the flags JavaBean-style readers instead and renaming getiswhoassesssflag. That would break whatever calls it today, and nothing is gained by it. So the existing names stay untouched, and the new ones fit beside them.

Each reader goes directly after its setter, the same way getId sits beside setId. A reader of the class finds each pair together, and the file keeps its order by field. That means seven small insertions: after setEmail, setImage, setHas_access, setAdmin, setLast_login, setTeam and setIsvpa. None of the existing methods change, and no field type or name changes. Gson maps by field name and ignores methods, so parsing is unaffected. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed from methods as well as fields.

The readers are simple, but a few of them need a short comment, because the value they return has quirks a caller could trip over. Email and admin are the clearest case. The dashboard sets both twice: once from the membership object and once from the nested user object. Only the later call survives. A getter comment saying that the value is the one last stored, and that nothing keeps both, saves the next person from assuming the membership value is kept. Admin gets the same note.

For has_access, the header comment already explains that Gson leaves a field at its default when the key is missing. I repeat that briefly on isHas_access, because false here can mean either "no access" or "never supplied". A caller checking permissions should know that. Nothing in the model tells the two apart, and I do not try to. Adding a tri-state would change the field type and the Gson mapping, which is outside this task.

The VPA flag has a subtler issue. The dashboard reads a key named is_vpa and copies it in through setIsvpa. Gson, however, fills isvpa only from a key named exactly isvpa. So a member parsed by Gson from the same JSON probably reads false even when is_vpa is true. I am not changing that mapping. Renaming the field or teaching Gson an alternate key would touch how the team JSON is read, and it would need a library this file does not yet import. What I can do is document it honestly. I put a comment on the isvpa field itself, next to where the header already talks about Gson and exact names. The reader's comment stays short and points out that it, like getIsconnectflag, reads only the stored flag.

last_login is kept as the raw string from the response, and the reader's comment says nothing here parses it as a date. That keeps a caller from assuming a formatted or timezone-adjusted value. The image and team readers return whatever was stored. Image may be null when nothing supplied it; a Gson-parsed member without an image key leaves it null. I mention that once on getImage, because it is the field most likely to be fed straight into an image loader.

I also extend the class Javadoc by one sentence: every stored field now has a getter. That is the new promise of the class, and it is what a caller scanning the top of the file needs to know. The existing header comment says nothing here validates or combines fields. That stays true, because the new readers only return what is stored. The name comment saying nothing joins or splits names also stays true.

As a concrete example, take a member the dashboard builds from a membership whose email is the team address and whose nested user has its own address. Today, after both setEmail calls, the model holds the user's address, but there is no way to ask for it. With the change, getEmail returns that user address. The same member with admin false on the membership and true on the user reads true from isAdmin, because setAdmin from the user runs last.

A second example: Gson parses the JSON text {"id":5,"has_access":true,"is_vpa":true,"team":"A"} into a member. Today getId gives 5 and nothing else of interest can be read. With the change, getId still gives 5, isHas_access gives true and getTeam gives "A". getIsvpa gives false, because the key is is_vpa and not isvpa. That is exactly the case the new field comment warns about. getEmail, getImage and getLast_login give null, and isAdmin gives false.

A test should pin down a few things. Each new reader returns what its setter stored: a string round trip for email, image, last_login and team, and both true and false for has_access, admin and isvpa. A second setEmail or setAdmin call replaces the first. A Gson parse fills the readers for keys that match field names and leaves the defaults (null and false) for missing keys. A JSON with is_vpa and no isvpa key still reads false from getIsvpa, so that any later change to the mapping is a deliberate one. The existing readers and setters must behave as before, and every line the dashboard already runs must still compile and give the same results.

@@ -10,7 +10,8 @@
 
 /**
  * A member of a patient's care team. Field names are the team JSON keys, since callers also parse that JSON into
- * MemberDetailModel[] with Gson.
+ * MemberDetailModel[] with Gson. Every stored field has a getter, so a member filled by either route can be read back
+ * in full.
  */
 public class MemberDetailModel implements Serializable {
     /**
@@ -39,6 +40,9 @@
      * This is read alongside active, but nothing here requires it to be set when active is false.
      */
     private String not_active_reason;
+    /**
+     * Gson fills this only from a key named isvpa; callers that read an is_vpa key copy it in through setIsvpa.
+     */
     private boolean isvpa;
     private boolean isconnectflag;
     private boolean iswhoassesssflag;
@@ -55,10 +59,25 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email as last stored. Callers that build a member from the team JSON may set it twice, once from
+     * the membership and once from the nested user, and only the later value is kept.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Returns the image value exactly as received; it is null when neither Gson nor a caller supplied one.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -87,14 +106,37 @@
         this.has_access = has_access;
     }
 
+    /**
+     * Reads false unless the JSON has a has_access key or setHas_access is called, so false may also mean the
+     * value was never supplied.
+     */
+    public boolean isHas_access() {
+        return has_access;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
 
+    /**
+     * Returns the admin flag as last stored. Like email, it may be set from both the membership and the nested
+     * user, and the later call wins.
+     */
+    public boolean isAdmin() {
+        return admin;
+    }
+
     public void setLast_login(String last_login) {
         this.last_login = last_login;
     }
 
+    /**
+     * Returns the last login as the raw string from the JSON; nothing here parses it as a date.
+     */
+    public String getLast_login() {
+        return last_login;
+    }
+
     public String getRole() {
         return role;
     }
@@ -107,6 +149,13 @@
         this.team = team;
     }
 
+    /**
+     * Returns the team value as received.
+     */
+    public String getTeam() {
+        return team;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -128,6 +177,13 @@
     }
 
     /**
+     * This reads only the stored flag, in the same way as getIsconnectflag.
+     */
+    public boolean getIsvpa() {
+        return isvpa;
+    }
+
+    /**
      * This reads only the stored flag; nothing here derives it from role or access.
      */
     public boolean getIsconnectflag() {
